Rows whose trouble has no recognised priority level still show a priority icon. A recycled row keeps the icon of the item it showed before, and a missing level crashes the bind. Rows without a known level should show no priority icon.

Today the priority icon is set by switching on the trouble level string. The values "1", "2" and "3" set priority_attention, priority_important and priority_emergent. Any other value falls to an empty default that leaves the image view alone. A holder is reused across items, so a row that showed an urgent trouble and is then bound to one with level "4" keeps the urgent icon. That points the user at a priority the trouble does not have. A null level is worse, because switching on a null String throws NullPointerException and the whole bind fails. The missing piece is a plain "no priority" presentation.

I can see two approaches. One is to reset the image in the default branch. The other is to first work out which drawable applies, or none, and then apply it in one place. I prefer the second. The switch then only maps a level to a drawable resource, and a single check afterwards decides between showing that drawable and hiding the icon. This follows the pattern the status colour already uses just above: pick a resource id first, then apply it once, so a recycled row never keeps an old tint. I use INVISIBLE rather than GONE. The row layout probably places other views relative to the icon, and keeping its space avoids shifting the title between rows. I also put the switch inside a null check, because a missing level is just another case of "no known priority".

The file header says each row shows a priority icon, which is no longer true for every row, so that sentence needs correcting. Whenever an icon is set, it must also be made visible again. Otherwise a row hidden for an unknown level would stay hidden after it is recycled for a level "1" item. A test should bind level "3", then level "4", then null, then "1" to the same holder. The view should go from visible with the emergent icon, to invisible, to invisible without throwing, and back to visible with the attention icon.

Here are two examples. With level "2", the current code sets priority_important, and the new code sets the same drawable and marks the view visible. With a holder that last showed level "3" and is now bound to level "4", the current code leaves the emergent icon showing, while the new code makes the icon invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows trouble search results as list rows. Each row shows the title, region, creator,
- * responsible person, begin time, a status label tinted by numeric status, and a priority icon.
+ * responsible person, begin time, a status label tinted by numeric status, and a priority icon
+ * when the trouble level is one of the known levels (otherwise the icon is hidden).
  * Tapping a row opens a detail screen chosen from the status and operate type. The rows themselves
  * come from the base list adapter through getItem, and each holder's view fields are filled when
  * the holder is constructed.
@@ -114,22 +115,31 @@
         holder.itemStatus.setBackgroundResource(status_color);
         int operateType = item.getOperatetype();
         String troublelevel = item.getTroublelevel();
-        // Switching on a String throws NullPointerException if troublelevel is null. Values other
-        // than "1", "2" and "3" leave the icon untouched.
-        switch (troublelevel) {
-            case "1":
-                //一般
-                holder.imgEmergent.setImageResource(R.drawable.priority_attention);
-                break;
-            case "2":
-                //重要
-                holder.imgEmergent.setImageResource(R.drawable.priority_important);
-                break;
-            case "3":
-                //紧急
-                holder.imgEmergent.setImageResource(R.drawable.priority_emergent);
-                break;
-            default:
+        // Levels other than "1", "2" and "3", including a missing level, hide the icon, so a
+        // recycled row never keeps the priority icon of the item it showed before.
+        int levelIcon = 0;
+        if (troublelevel != null) {
+            switch (troublelevel) {
+                case "1":
+                    //一般
+                    levelIcon = R.drawable.priority_attention;
+                    break;
+                case "2":
+                    //重要
+                    levelIcon = R.drawable.priority_important;
+                    break;
+                case "3":
+                    //紧急
+                    levelIcon = R.drawable.priority_emergent;
+                    break;
+                default:
+            }
+        }
+        if (levelIcon != 0) {
+            holder.imgEmergent.setImageResource(levelIcon);
+            holder.imgEmergent.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgEmergent.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on each bind, replacing the one from the item this holder showed
         // before.
